On the forgot-password screen the user must leave the keyboard and tap the submit button to send the mobile number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit the form exactly as the button does, with the same validation and network check. This saves a step on a one-field form.

The screen has one input, `etMobilenumber`, and a submit view, `tvSubmit`. ButterKnife binds `tvSubmit` to `onViewClicked`, and the `R.id.tv_submit` case there runs `checkValidation()`, checks `CheckConnection.isNetworkAvailable`, and then calls `requestForgotPassword()`. `onCreate` only inflates the layout and binds the views. Nothing listens for editor actions on the field, so the keyboard's action key is not tied to submitting. The user types the number, then has to close the keyboard or reach past it to tap submit.

I want the action key to do exactly what the button does. I could copy the validate, connection and request steps into a new listener, or pull them out into a shared method. Calling `tvSubmit.performClick()` is smaller and can't drift from the button. It goes through the same ButterKnife click binding into `onViewClicked`, so the `tv_submit` case stays the single place that decides what submitting means. It also gives the usual click feedback and accessibility event. In `onCreate`, after `ButterKnife.bind(this)`, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. The field is a `RegularEditText`, which probably extends an EditText, so this listener should be available on it. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to handle two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. I submit only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false so the default handling stays in place. When I do submit, I return true, which keeps the keyboard open. That is what I want when validation fails, because the user can fix the number straight away. If the field is declared multi-line in the layout, the action key may insert a newline rather than fire the listener. The field is most likely single-line for a phone number, but that still has to be checked in the layout.

Take two examples. The field holds "9876543210" and the user presses Done. Today the keyboard may close, but no request is sent. With the listener, `performClick` reaches the `tv_submit` case, validation passes, and `requestForgotPassword` posts `mobile` = "9876543210" behind the progress dialog. The field is empty, or holds only spaces, and the user presses Done. Today nothing happens. With the listener, `checkValidation()` shows the `entermobile` toast and the keyboard stays up. Without a network, the `networkdown` toast appears just as it does for the button.

A test should check three things. Firing `IME_ACTION_DONE` on `etMobilenumber` should have the same effect as clicking `tvSubmit`. An Enter `KeyEvent` with `ACTION_UP` should not submit a second time. An unrelated action such as `IME_ACTION_NEXT` should return false. The button path, the request body and both callbacks stay as they are.

@@ -10,8 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpassword);
         ButterKnife.bind(this);
+        // The keyboard's Done key, or a hardware Enter, on the number field submits the form the
+        // same way as tapping the submit view, including validation and the network check.
+        etMobilenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
